When loading the recommended dishes or the shopping-cart count fails on the restaurant list screen, the presenter says nothing to the view. After the shipping type changes, dishes loaded for the previous type can stay on screen as if they still applied, and a cart badge whose first load fails never receives a number. Both failures should reach the view. Failed dishes should look like a response without data, unless a newer dish request has been made since. A failed cart count should give the last loaded count, or 0 if none was loaded. Successful responses must behave as they do now.

Both requestRecommendGoods and queryShopCartCount register only setOnSuccess on their use case. If the server rejects the request or the call itself fails, nothing in these two methods runs, so the view cannot tell a failure from a response that is still on its way. Whatever it showed before the request simply stays.

For the dishes this is actually wrong, not just silent. The request carries shippingType, so the result belongs to that type. Suppose the first call uses "delivery" and succeeds, and the second uses "pickup" and fails. Today the view gets one initRecommendGoods call, with the delivery dishes, and nothing for the second request. Unless the view clears the area itself, the user keeps looking at dishes that were loaded for another shipping type.

The view already has a way to receive "no dishes". The success path passes it?.data to RecommendGoodsModuleBean.convert, so a response without data already reaches initRecommendGoods as the conversion of null. I want a failure to produce exactly that value. It needs no new method on the view contract, and the view meets no kind of input that it could not meet before. A separate error method would allow a specific message, but it would mean changing the contract and the activity for a section that is only a recommendation.

Reporting failures brings one new risk. If the delivery request is slow and fails only after the pickup request has succeeded, an unconditional clear would wipe correct dishes. I therefore number the dish requests and let a failure act only if its number is still the latest. In the first example the failing request has number 2 and the latest is 2, so the view gets the conversion of null. In the late case the failing request has number 1 while the latest is 2, so the failure is ignored. Comparing shippingType would be weaker, because two requests for the same type could not be told apart.

I leave the success path for dishes without that check. A late success can overwrite a newer result today, but that is a question of response ordering and not of failures, and the use case may already cancel an earlier call. The isShowGoods condition also stays as it is: when it is not true, no request is made and no number is used up.

The cart count needs a different answer. Sending 0 on every failure would be simple, but it would tell a user with three items that the cart is empty just because one refresh failed. The presenter should remember the count from the last success and send that instead. With a count of 3 followed by a failure, the view gets 3 today and then nothing; afterwards it gets 3 twice. If the very first request fails, it gets no call today and will get 0. Counts need no request number, since a late failure only repeats the most recently loaded value.

Doing nothing after a failed refresh would also keep the 3 on screen, but only if the same view is still attached and already received it. The result goes through the nullable view, so a success can arrive while no view is there. Storing the count before the view call means a later failure can still deliver it. The rule that a missing response, data or count becomes 0 stays, and that 0 is stored like any other loaded count.

Two things outside the presenter still have to be checked. The use case wrapper may have some default handling, such as a toast, for requests that set no error callbacks, and setting them could replace it. The activity may also adjust its badge by itself between requests, in which case a repeated older count would undo that adjustment. EnRestaurantsListActivity creates the presenter through a factory with no arguments, and that keeps working because the new state lives in private properties with initial values.

Tests should drive both error callbacks for both requests. For dishes, they should pin that a failure of the latest request yields the conversion of null, and that a failure of request 1 after request 2 has succeeded makes no view call. For the cart, they should pin 0 after a first failure, 3 after a success with 3 followed by a failure, and 3 again when that success arrived with no view attached. The success results should be asserted as well, so that they stay unchanged.

@@ -2,7 +2,9 @@
  * Loads restaurant categories, recommended dishes and the shopping-cart count for the restaurant
  * list screen and passes each result to the view. Each use case is built lazily with the
  * presenter's lifecycle owner on the first call that needs it. Results go through the nullable
- * view, so a response that arrives while no view is attached is dropped.
+ * view, so a response that arrives while no view is attached is dropped. A failure is passed on
+ * too: the view then gets null categories, the dish module for null data, or the cart count that
+ * was loaded last.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.listpage.en.presenter
 
@@ -46,18 +48,42 @@
         RecommendGoodsUseCase(lifecycleOwnerCompat)
     }
 
+    // Number of the newest dish request, so that a late failure of an older one can be ignored.
+    private var latestRecommendRequest = 0
+
     override fun requestRecommendGoods(isShowGoods: Boolean?, shippingType: String?) {
         //是否显示dish信息
         if (isShowGoods == true) {
             //请求dish信息
+            val requestNumber = ++latestRecommendRequest
             recommendUseCase.ktxExecute2Inner {
                 setRequest(shippingType)
                 setOnSuccess {
                     view?.initRecommendGoods(RecommendGoodsModuleBean.convert(it?.data))
                 }
+                // Dishes of an earlier shipping type must not stay on screen after a failure.
+                setBusinessError { _, _, _ ->
+                    clearRecommendGoods(requestNumber)
+                }
+                setApiError { _, _, _ ->
+                    clearRecommendGoods(requestNumber)
+                }
             }
         }
     }
+
+    /**
+     * Gives the view the same module as a response without data, unless a newer dish request
+     * has been made since the failed one.
+     */
+    private fun clearRecommendGoods(failedRequestNumber: Int) {
+        if (failedRequestNumber == latestRecommendRequest) {
+            view?.initRecommendGoods(RecommendGoodsModuleBean.convert(null))
+        }
+    }
+
+    // Count from the last successful request, 0 until one has succeeded.
+    private var loadedCartCount = 0
 
     private val getRedPointUseCase by lazy {
         GetRedPointUseCase(lifecycleOwnerCompat)
@@ -67,7 +93,16 @@
         getRedPointUseCase.ktxExecute2Inner {
             setOnSuccess {
                 // A missing response, data or count becomes 0.
-                view?.updateShopCartCount(it?.data?.count ?: 0)
+                val count = it?.data?.count ?: 0
+                loadedCartCount = count
+                view?.updateShopCartCount(count)
+            }
+            // A failed request says nothing about the cart, so the last loaded count still holds.
+            setBusinessError { _, _, _ ->
+                view?.updateShopCartCount(loadedCartCount)
+            }
+            setApiError { _, _, _ ->
+                view?.updateShopCartCount(loadedCartCount)
             }
         }
     }
